The step progress bar can only be configured once, from XML attributes when it is inflated. After that there is no way to move it on: the screen that holds it cannot mark the next step done, change the number of steps, or read where progress stands. The constructor that takes only a Context also leaves the view empty, with no layout inflated. Progress should be controllable from code: set the step count, set or advance the current step, and read both back. Each change should redraw the steps and animate the new current step just as inflation does. Creating the view in code should work too.

Today everything happens inside init. That method inflates widget_progress_view into the view, reads the styled attributes and, only when numberOfSteps is present, fills topView. It creates numberSteps CVSItemStepProgress children with weight 1 and one-based labels, marking those before currentStep done and the rest anticipating. It then posts a Runnable that animates the step at currentStep by getWidth()/numberSteps/2 pixels. The step array is a final local captured by that Runnable, so once the constructor returns nothing else in the class can reach the steps.

That is the core gap. The hosting activity keeps a field for this view, bound through a generated view binding, so the natural next move is to advance the bar as the user goes through the tagging flow. But no method lets it do so. numberSteps and currentStep are private, set once from the TypedArray and never touched again. Whatever the layout declares is what the user sees for the life of the view.

A second weakness sits in the single-argument constructor. It only calls super(context). It never inflates the layout, so topView and iv_bottom_image stay null. Creating the bar in code gives an empty LinearLayout, and any later attempt to add steps would fail on topView. If I add a public API that rebuilds steps, that constructor has to inflate too, or the API would crash on a view built in code.

My plan is to split the work in two. init keeps the inflation and the attribute reading. The step building moves into a private method that works only from the fields. In init, the numberOfSteps branch still reads numberSteps, currentStep and startStep exactly as before, then calls that method. The XML path therefore yields the same children with the same labels, weights and states, and the same posted animation. The single-argument constructor calls init with a null AttributeSet. init returns right after the two findViewById calls when attrs is null, so inflation happens but no TypedArray is obtained and nothing needs recycling.

The step array becomes a field, initialised to an empty array so it is never null. The rebuild method first calls topView.removeAllViews(), then creates a fresh array of numberSteps entries and runs the same loop as today. Removing the old children first matters: without it, each change would append a second row of steps beside the first, and the equal weights would squeeze them all into half-width items.

I rebuild instead of updating the existing children in place. The code suggests the other route, since CVSItemStepProgress has setDone and setAnticipating and I could just flip states. But I only know those calls as the initial setup on a fresh item. Whether setAnticipating cleanly undoes setDone on an item, or whether a second animateProgress on an item that has already slid behaves well, probably depends on how the item tracks its own state, and that still has to be checked. Rebuilding runs the one code path that is known to work, the one inflation already uses. It also makes a change to the step count and a change to the current step the same operation. The cost is recreating a handful of small views, which is negligible for a step bar.

The animation needs care once it can be triggered more than once. If the posted Runnable read the fields when it runs, two quick changes would post two tasks that both animate the latest current step, so it would slide twice. So the Runnable captures the array and the step index at the moment the rebuild happens. When it runs, it does nothing if the field no longer refers to that array. Only the task from the most recent rebuild animates, and a stale one never touches detached views. Posting is still needed: on the XML path the constructor runs before layout, and getWidth() returns 0 until then.

The animate helper keeps today's rule. Only the step whose index equals currentStep animates, and if currentStep is not below the step count, none does. Today's loop compares i==currentStep, so a negative currentStep from XML animates nothing. I keep that by testing currentStep >= 0 before indexing. The pixel amount is still the integer expression width divided by step count divided by 2, now taken as steps.length. That equals numberSteps for the array it was built from. Because the index test needs a step count of at least one, the division can never be by zero.

The public surface is small. There is a setter and getter for the number of steps, a setter and getter for the current step, and an advance method that moves one step forward. The setters validate what the XML path never did. A negative step count would throw NegativeArraySizeException deep inside the rebuild, so the setter throws IllegalArgumentException up front with the bad value in the message. The current step must lie between 0 and numberSteps inclusive. numberSteps itself is allowed because it means every step is done and nothing animates, which is how a completed flow should look. I leave the XML path permissive: it reads values as before and lets an out-of-range currentStep simply mark everything done, so existing layouts behave exactly as now.

When the step count shrinks below the current step, the setter lowers currentStep to the new count. Visually this changes nothing, since a currentStep at or above the count already marks every step done. But it keeps the getter inside the range the current-step setter accepts. The advance method does nothing once currentStep has reached numberSteps. It then never throws at the end of a flow and needs no bounds check from the caller. If a layout declared a currentStep above numberSteps, advancing is likewise a no-op. If it declared a negative one, advancing adds one, which reaches 0 only from -1 and otherwise throws IllegalArgumentException from the setter.

Take a layout with numberOfSteps 3 and currentStep 1, on a bar 900 pixels wide. Today the labels read 1, 2, 3; the step labelled 1 is done, the other two are anticipating, and the step at index 1 slides by 900/3/2 = 150 pixels. Nothing can change after that. With the new lines inflation gives exactly the same picture. Advancing then sets currentStep to 2 and rebuilds: labels 1 and 2 are done, 3 is anticipating, and index 2 slides by 150. Advancing again reaches 3, every step is done and none animates. A further call does nothing.

A second case: a view built in code with only a Context. Today it has no children and null topView. Now it inflates the layout and has zero steps, since numberSteps defaults to 0. Setting four steps gives labels 1 to 4, all anticipating, and the first, which is index 0, animates by a quarter of the width halved once laid out. For a 1000 pixel bar that is 1000/4/2 = 125.

The header comment says init is run only by the constructors taking an AttributeSet and that the bar is built from XML. Both stop being true, so it has to describe the new shape. The comment in finally about the Runnable never using the TypedArray stays accurate. The bottom image handling and the unused startStep are left alone; the first is unaffected and the second is not part of this task.

A test should pin down several things. Inflating with attributes yields the same children and states as before. Each setter leaves exactly numberSteps children in topView after repeated calls. Done and anticipating states follow currentStep. Out-of-range arguments throw IllegalArgumentException. Advancing stops at numberSteps. Two rapid changes animate only the final current step, once.

@@ -1,9 +1,10 @@
 /*
- * A horizontal step progress bar built from XML attributes by init, which only the constructors
- * taking an AttributeSet run. It sets an optional bottom image, then creates numberOfSteps
- * CVSItemStepProgress children of equal weight, labelled from 1, marking those before currentStep
- * done and the rest anticipating. A posted task then animates the step at currentStep, sliding its
- * strip by half a step's width.
+ * A horizontal step progress bar. Every constructor inflates the layout through init; those taking
+ * an AttributeSet also read an optional bottom image, numberOfSteps, currentStep and startStep from
+ * XML. The step count and current step can be changed later from code, and every change rebuilds
+ * the CVSItemStepProgress children of equal weight, labelled from 1, marking those before
+ * currentStep done and the rest anticipating. A posted task then animates the step at currentStep,
+ * sliding its strip by half a step's width.
  */
 package com.torvalin.mobilepic.views;
 
@@ -28,10 +29,12 @@
     private int numberSteps;
     private int currentStep;
     private int startStep;
+    private CVSItemStepProgress[] stepProgress = new CVSItemStepProgress[0];
 
 
     public CVSStepProgressView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public CVSStepProgressView(Context context, AttributeSet attrs) {
@@ -60,6 +63,10 @@
 
         topView = (LinearLayout)cvsStepP.findViewById(R.id.ll_progress_top);
         iv_bottom_image = (ImageView)cvsStepP.findViewById(R.id.iv_bottom_image);
+
+        // Without an AttributeSet there is nothing to read; steps are then set from code.
+        if(attrs == null)
+            return;
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.CVSStepProgressViewAttr, 0, 0);
@@ -82,60 +89,7 @@
                 currentStep = typedArray.getInt(R.styleable.CVSStepProgressViewAttr_currentStep, 0);
                 startStep = typedArray.getInt(R.styleable.CVSStepProgressViewAttr_startStep, 0);
 
-                // Final so the posted Runnable below can still read the created steps after the
-                // constructor returns.
-                final CVSItemStepProgress[] stepProgress = new CVSItemStepProgress[numberSteps];
-
-                for (int i = 0; i < numberSteps; i++) {
-                    stepProgress[i] = new CVSItemStepProgress(con);
-                    // Labels are one-based: index 0 shows "1", so with 4 steps the labels run 1 to
-                    // 4.
-                    stepProgress[i].setTitleView(""+ (i+1));
-                    LayoutParams layoutParams = new LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    // Weight 1 on every step makes them split topView's space equally.
-                    layoutParams.weight = 1.0f;
-                    stepProgress[i].setLayoutParams(layoutParams);
-
-
-                    // Steps before currentStep are done, e.g. currentStep 2 marks the steps
-                    // labelled 1 and 2 done and the rest anticipating.
-                    if(i < currentStep)
-                        stepProgress[i].setDone();
-                    else
-                        stepProgress[i].setAnticipating();
-
-                    topView.addView(stepProgress[i]);
-
-                }
-
-                /*  Perform Animation of Progress View */
-                this.post(new Runnable() {
-
-                    // Posted so this runs after the constructor, when getWidth can return the
-                    // laid-out width rather than the 0 a view has before layout.
-                    @Override
-                    public void run() {
-
-                        Log.d(TAG, "onGlobalLayout:  ANIMATE VIEW HERE!!!!!  "+ getWidth());
-
-
-                        for (int i = 0; i < numberSteps; i++) {
-
-                            // Only the step at currentStep animates; if currentStep is not below
-                            // numberSteps, none does.
-                            if(i==currentStep)
-                            {
-                                // Integer division giving half of one step's width, e.g. a width
-                                // of 900 with 3 steps gives 900 / 3 / 2 = 150 pixels.
-                                int pixelsToAnimate = getWidth()/numberSteps/2;
-                                stepProgress[i].animateProgress(pixelsToAnimate);
-                            }
-                        }
-
-
-                    }
-                });
+                buildSteps();
 
             }
 
@@ -149,5 +103,100 @@
 
     }
 
+    /*  Rebuilds the step views from numberSteps and currentStep */
+    private void buildSteps()
+    {
+        topView.removeAllViews();
+        stepProgress = new CVSItemStepProgress[numberSteps];
+
+        for (int i = 0; i < numberSteps; i++) {
+            stepProgress[i] = new CVSItemStepProgress(con);
+            // Labels are one-based: index 0 shows "1", so with 4 steps the labels run 1 to 4.
+            stepProgress[i].setTitleView(""+ (i+1));
+            LayoutParams layoutParams = new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // Weight 1 on every step makes them split topView's space equally.
+            layoutParams.weight = 1.0f;
+            stepProgress[i].setLayoutParams(layoutParams);
+
+            // Steps before currentStep are done, e.g. currentStep 2 marks the steps
+            // labelled 1 and 2 done and the rest anticipating.
+            if(i < currentStep)
+                stepProgress[i].setDone();
+            else
+                stepProgress[i].setAnticipating();
+
+            topView.addView(stepProgress[i]);
+        }
+
+        /*  Perform Animation of Progress View */
+        final CVSItemStepProgress[] steps = stepProgress;
+        final int step = currentStep;
+        this.post(new Runnable() {
+
+            // Posted so this runs after layout, when getWidth can return the laid-out width
+            // rather than the 0 a view has before layout.
+            @Override
+            public void run() {
+                animateStep(steps, step);
+            }
+        });
+    }
+
+    private void animateStep(CVSItemStepProgress[] steps, int step)
+    {
+        // A later rebuild replaced these steps; only its own posted task animates.
+        if(steps != stepProgress)
+            return;
+
+        Log.d(TAG, "onGlobalLayout:  ANIMATE VIEW HERE!!!!!  "+ getWidth());
+
+        // Only the step at currentStep animates; if it is not below the step count, none does.
+        if(step >= 0 && step < steps.length)
+        {
+            // Integer division giving half of one step's width, e.g. a width
+            // of 900 with 3 steps gives 900 / 3 / 2 = 150 pixels.
+            int pixelsToAnimate = getWidth()/steps.length/2;
+            steps[step].animateProgress(pixelsToAnimate);
+        }
+    }
+
+    /*  Changes the number of steps from code; currentStep is lowered if it no longer fits */
+    public void setNumberOfSteps(int steps)
+    {
+        if(steps < 0)
+            throw new IllegalArgumentException("numberOfSteps must not be negative: " + steps);
+        numberSteps = steps;
+        currentStep = Math.min(currentStep, steps);
+        buildSteps();
+    }
+
+    public int getNumberOfSteps()
+    {
+        return numberSteps;
+    }
+
+    /*  Moves progress to the given step; numberSteps marks every step done */
+    public void setCurrentStep(int step)
+    {
+        if(step < 0 || step > numberSteps)
+            throw new IllegalArgumentException("currentStep must be between 0 and "
+                    + numberSteps + ": " + step);
+        currentStep = step;
+        buildSteps();
+    }
+
+    public int getCurrentStep()
+    {
+        return currentStep;
+    }
+
+    /*  Advances one step, doing nothing once every step is done */
+    public void nextStep()
+    {
+        if(currentStep < numberSteps)
+            setCurrentStep(currentStep + 1);
+    }
+
 
 }
